On the nickname editing screen, the only way to confirm is the 确认 button in the title bar. Someone who has just finished typing and presses Done on the keyboard gets no confirmation and has to reach up to the top of the screen. Pressing Done, or Enter on a hardware keyboard, should confirm the nickname exactly as the button does: same result for the calling screen, and the same toast for an empty field, with the screen staying open. One key press must confirm only once. The title bar button keeps working as it does today.

Confirming a nickname happens in exactly one place today: the click listener handed to titleBar.setRightBtnListener. It checks the text, shows a toast if the text is empty, and otherwise puts the value under RESULT_NICKNAME, sets RESULT_OK and finishes. Nothing here reacts to an editor action from the keyboard, so Done falls through to the platform's own handling, which normally just hides the keyboard. For a screen with a single field to fill in, that is an awkward end to typing.

The rule for what counts as a confirmed nickname should exist only once. If I copied the check and the result building into a second listener, the two could drift apart, for example if someone later tightens the empty check for the button alone. So I move the body of the click listener into a private method, confirmNickname, and let both the button and the keyboard call it. Performing a click on the title bar's button from the keyboard handler would also share the logic, but it would need access to a view inside TitleBar, and I would have to check what that component exposes.

On the keyboard side I set the IME action to IME_ACTION_DONE explicitly, so the keyboard is asked for the action the listener looks for instead of choosing one from the layout. The listener goes on nicknameET.et, the same inner field whose text the confirm code reads. I install it after the prefill, which is safe because setting text does not raise an editor action.

Hardware keyboards need more care. A soft keyboard normally delivers IME_ACTION_DONE once, with no key event. A hardware Enter reaches the same listener as IME_NULL with a key event, and once the press is consumed the release is delivered too. Holding the key also produces repeated presses. A listener that confirmed on every call would run the confirm code at least twice for one Enter, which on an empty field means stacked toasts. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the platform does not act on them as well. Any other action returns false and keeps its default handling.

Take a field containing 小明. Under the present lines, Done sets no result and the screen stays; only 确认 returns the value. With the new lines, Done calls confirmNickname, which stores 小明 under RESULT_NICKNAME, sets RESULT_OK and finishes. With an empty field, Done shows 您还没有输入昵称呢！ and returns true, so the platform's default step of closing the keyboard is skipped and the user can go on typing. A field holding only spaces is still accepted unchanged, because the check remains TextUtils.isEmpty on the raw text; changing that is a separate decision.

For callers nothing changes in shape. The profile screen starts this activity for a result and reads the RESULT_NICKNAME extra, and it receives the same intent whichever way the user confirms. The launching intent is still reused as the result, so I carry that comment along with the code. Inside the new method setResult does not need the EditNicknameActivity.this qualifier, which was optional in the anonymous class too.

The header comment describes how the screen ends, so it should now say that there are two ways to confirm. Beyond that, the change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. I do not hide the keyboard by hand when finishing: the title bar button can already finish the screen with the keyboard open, and the two routes should behave alike.

A test should pin down that IME_ACTION_DONE with text yields RESULT_OK and the typed value, and that with an empty field it leaves the activity unfinished with no result set. It should also send an Enter press, a repeat and a release to an empty field and expect a single toast, and check that another action, such as IME_ACTION_NEXT, is not consumed. A click on the right button should give the same outcomes as Done for both the filled and the empty field.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The field is prefilled from the launch extra, limited to 20
  * characters, and sent back under RESULT_NICKNAME with RESULT_OK when the user confirms. The left
  * button finishes without setting a result, so the caller sees the platform default,
- * RESULT_CANCELED. Empty input shows a toast and keeps the screen open.
+ * RESULT_CANCELED. Empty input shows a toast and keeps the screen open. The user confirms with the
+ * right button or with the keyboard's Done or Enter key.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -12,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -73,18 +77,7 @@
         titleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length string is rejected. Input made only of spaces passes and is
-                // returned unchanged.
-                if (TextUtils.isEmpty(nicknameET.et.getText().toString())) {
-                    ToastUtils.with(mContext).showLong("您还没有输入昵称呢！");
-                } else {
-                    // The launching intent is reused as the result, so it still holds the original
-                    // nickname extra beside the new value.
-                    Intent intent = getIntent();
-                    intent.putExtra(RESULT_NICKNAME,nicknameET.et.getText().toString());
-                    EditNicknameActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirmNickname();
             }
         },"确认");
 
@@ -99,5 +92,39 @@
         if (!TextUtils.isEmpty(nickname)) {
             nicknameET.et.setText(nickname);
         }
+
+        nicknameET.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameET.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // confirms, the rest is consumed.
+                if (doneAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmNickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmNickname() {
+        // Only a zero-length string is rejected. Input made only of spaces passes and is
+        // returned unchanged.
+        if (TextUtils.isEmpty(nicknameET.et.getText().toString())) {
+            ToastUtils.with(mContext).showLong("您还没有输入昵称呢！");
+        } else {
+            // The launching intent is reused as the result, so it still holds the original
+            // nickname extra beside the new value.
+            Intent intent = getIntent();
+            intent.putExtra(RESULT_NICKNAME,nicknameET.et.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 }
